The post header in the album detail list decides how to show attachments from the first attachment alone. If the first file is a document, every image in the post is hidden and only that document's name appears. If the first file is an image, documents are pushed into the image grid and open in the image viewer. Extensions are matched case-sensitively, so ".JPG" photos count as documents. The header should show every image attachment in the grid, whatever its position or letter case. It should also list every other attachment by name, each opening its own preview, so that no attachment is lost.

Today the header row bases its attachment layout on `attaches.get(0)`. The type check compares that attachment's `getAttachFileType()` exactly against ".jpg", ".gif", ".png", ".jpeg" and ".bmp". On a match, the whole `attaches` list goes to a `NoteImageAdapter` in `gv_img`, and `ll_note_attaches` is hidden. Otherwise the grid is hidden and `tv_note_attaches` shows only the first attachment's name, with an `AttachFileClickListener` for that one attachment. No other element of the list is ever inspected.

Two concrete posts show the problem. Take a post whose attachments are report.pdf (".pdf"), a.JPG (".JPG") and b.png (".png"). The first type is ".pdf", so the header shows "report.pdf" and nothing else. The two photos never appear. Now take a post with x.jpg and y.docx. The first type is ".jpg", so both go into the grid. y.docx gets a thumbnail slot it probably has no thumbnail for, and tapping it goes to the image viewer instead of the file preview. Only the first attachment's type is checked, and the check is case-sensitive, so a post of ".JPG" photos alone is treated as a single document.

What I want instead is one pass over the post's attachments that sorts each one by its own type. Images go to the grid and everything else goes to a file list. The header then shows the grid if there is at least one image and the file area if there is at least one other file. Both can appear together. The type check becomes case-insensitive and ignores surrounding whitespace, so ".JPG" and " .png" count as images. A missing or empty type counts as a file, as it does today.

The tricky part is `ShowImageClickListener`. It reads the adapter's `attaches` field directly, and that listener is outside this change. It most likely uses the grid position as an index into `attaches`. If the grid shows only images while `attaches` still holds the full list, then any document placed before an image would shift every index and open the wrong picture. So `attaches` itself should hold the image attachments, in their original order, and the grid should be fed exactly that list. Grid position n then stays element n of `attaches`. The listener also no longer sees documents as images. It is still worth checking that the listener relies only on that index mapping and not on the field being the post's raw list.

The non-image attachments go into a new private list beside it. I build both lists in one private helper and call it from the constructor and from `setPost`, so the two places that refresh the post stay in step. Before, `attaches` could be null when the post had no attachments. Now it is always a list, possibly empty. The `attaches != null` check in `getView` stays harmless. The listener is only attached when the grid has images, so an empty list never reaches it.

The file area is harder to handle because the layout gives only one `ll_note_attaches` with one `tv_note_attaches` inside. I could add rows to its parent, but I don't know what kind of layout that parent is. Inserting children by index could overlap in a relative layout. Changing the orientation of `ll_note_attaches` would probably break its icon. The file already uses clickable spans with `LinkMovementMethod` for mentions, so the same approach fits here. With several files, `tv_note_attaches` shows the names one per line. Each name carries a `ClickableSpan` that creates an `AttachFileClickListener` for that attachment and passes the tapped widget to it. That listener is already used through `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick` is callable from the span.

With exactly one file, I keep today's behaviour: the whole `ll_note_attaches` area is clickable and the text is the plain file name. That way the common single-document post looks and behaves the same. With several files, I don't give the container a click listener, because a tap on empty space should not silently open one file over the others. The header row is inflated fresh on every call, so no recycled view carries an old listener or movement method.

One detail in the span builder: Android rejects zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE`. An attachment with a null or empty name would produce one, so I set the span only when the appended name is non-empty. Such an attachment simply adds a blank line. A null name becomes an empty string, since `SpannableStringBuilder.append` would otherwise throw a NullPointerException.

Other lines in the header already depend on attachments. The map block is shown only when `post.getNoteAttaches()` is empty, and it reads the post's own full list, not the split one. A post with only a document therefore still hides the map as before, and that code does not need to change. The comment above the old type check describes the exact, case-sensitive match and the ".JPG" fall-through. That comment becomes false and goes away with the old branch. The class header says the row shows "either an image grid or a single attachment", so I reword it to describe the grid plus the list of other files. The field comment on `attaches` also has to say that it now holds images only.

For the type check I lowercase with `Locale.US`. Under a locale such as Turkish, the dotless-i rules could turn ".GIF" into something that no longer matches, and the extensions are ASCII anyway. I keep the set of five extensions and the leading dot exactly as they are. Widening the set of recognised formats is a separate decision. Because the dot is still required, "jpg" without a dot still counts as a file, just as it does now.

The replacement keeps everything a caller relies on. `NoteImageAdapter` still gets `(this, list)`, `ShowImageClickListener` still gets the adapter, and `AttachFileClickListener` keeps its constructor. `setPost` still reloads before `notifyDataSetChanged`, and the subclass contract around `showReplyInput` is untouched. The only visible difference is in the header: more attachments appear, and each appears in the right place.

Under the new lines, the first example shows a.JPG and b.png in the grid, with "report.pdf" below in `ll_note_attaches`. Tapping grid position 1 maps to b.png because `attaches` is [a.JPG, b.png]. The second example shows x.jpg alone in the grid and "y.docx" as a tappable single file. A post with p.pdf and q.xlsx shows two lines, "p.pdf" and "q.xlsx", and each line opens its own file.

A test should pin down several cases. Grid contents and `attaches` must match for mixed orders. Uppercase and padded extensions must count as images. A null type must count as a file. A single file must keep the container click, and several files must produce one span per non-empty name. Posts with no attachments must still hide both the grid and the file area.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list with one header row for a post followed by one row per reply, so the row count is
- * the reply count plus one. The header row shows the author, the text with mention links, either
- * an image grid or a single attachment, a voice clip, the location, a source label, and the like
- * and comment counts. Reply rows are bound through a recycled ReplyViewHolder. Taps go to the
+ * the reply count plus one. The header row shows the author, the text with mention links, an
+ * image grid for the image attachments and a list of the other attachments by name, a voice clip,
+ * the location, a source label, and the like and comment counts. Reply rows are bound through a
+ * recycled ReplyViewHolder. Taps go to the
  * small listener classes in this package, which read the adapter's post, attaches, context and
  * activity fields. Reply taps end in the abstract showReplyInput, which a subclass must supply,
  * and setPost swaps in a new post and refreshes the rows.
@@ -16,8 +17,11 @@
 import android.media.MediaPlayer;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +47,23 @@
 import com.quarolin.magicsales.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @Description: 我的相册详情item适配器
  */
 public abstract class AlbumDetailAdapter extends BaseAdapter{
 	/**
-	 * Attachment list of the current post, taken from the post in the constructor and in setPost,
-	 * and read directly by ShowImageClickListener.
+	 * Image attachments of the current post in their original order, rebuilt from the post in the
+	 * constructor and in setPost; the grid shows exactly this list and ShowImageClickListener reads
+	 * it directly, so grid position n is element n. Never null.
 	 */
 	ArrayList<AlbumNoteAttaches> attaches ;
+	/**
+	 * Non-image attachments of the current post in their original order; each is listed by name in
+	 * the header row and opens its own preview. Never null.
+	 */
+	private ArrayList<AlbumNoteAttaches> fileAttaches ;
 	Context context;
 	/**
 	 * Holder for the reply row being bound; it is overwritten on every reply-row getView call, so
@@ -95,7 +106,7 @@
 		this.context = context;
 		this.post = post;
 		this.replies = post.getNoteRepays();
-		this.attaches = post.getNoteAttaches();
+		splitAttaches(post.getNoteAttaches());
 		this.activity = activity;
 	}
 	//重置音频图标
@@ -112,11 +123,60 @@
 	public  void setPost(Post post){
 		this.post = post;
 		this.replies = post.getNoteRepays();
-		this.attaches = post.getNoteAttaches();
+		splitAttaches(post.getNoteAttaches());
 		// Replies and attachments are reloaded before notifying, so the recount in getCount and
 		// the rebinding in getView see the new post.
 		this.notifyDataSetChanged();
 
+	}
+	//拆分图片附件与文件附件
+	private void splitAttaches(ArrayList<AlbumNoteAttaches> all) {
+		ArrayList<AlbumNoteAttaches> images = new ArrayList<AlbumNoteAttaches>();
+		ArrayList<AlbumNoteAttaches> files = new ArrayList<AlbumNoteAttaches>();
+		if (all != null) {
+			// Each attachment is sorted by its own type, so the order of the post's list no
+			// longer decides what is shown.
+			for (AlbumNoteAttaches attach : all) {
+				if (isImageType(attach.getAttachFileType())) {
+					images.add(attach);
+				} else {
+					files.add(attach);
+				}
+			}
+		}
+		this.attaches = images;
+		this.fileAttaches = files;
+	}
+	//判断附件类型是否为图片(不区分大小写)
+	private static boolean isImageType(String attachFileType) {
+		// The dot is still required, but case and surrounding spaces are ignored, so ".JPG"
+		// counts as an image; a missing type counts as a file.
+		if (TextUtils.isEmpty(attachFileType))
+			return false;
+		String type = attachFileType.trim().toLowerCase(Locale.US);
+		return ".jpg".equals(type) || ".gif".equals(type) || ".png".equals(type)
+				|| ".jpeg".equals(type) || ".bmp".equals(type);
+	}
+	//拼接多个文件附件名称, 每个名称单独可点击
+	private CharSequence buildFileNames(ArrayList<AlbumNoteAttaches> files) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for (int i = 0; i < files.size(); i++) {
+			final AlbumNoteAttaches file = files.get(i);
+			if (i > 0)
+				builder.append("\n");
+			int start = builder.length();
+			builder.append(file.getAttachFileName() == null ? "" : file.getAttachFileName());
+			// Zero-length exclusive spans are rejected, so a nameless file only adds a blank line.
+			if (builder.length() > start) {
+				builder.setSpan(new ClickableSpan() {
+					@Override
+					public void onClick(View widget) {
+						new AttachFileClickListener(AlbumDetailAdapter.this, file).onClick(widget);
+					}
+				}, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return builder;
 	}
 	//播放语音
 	protected void playVoice(String localFile,int postion,View view) {
@@ -190,37 +250,30 @@
 			final LinearLayout ll_note_attaches = (LinearLayout) convertView.findViewById(R.id.ll_note_attaches); // 显示单个附件
 			final TextView tv_note_attaches = (TextView) convertView.findViewById(R.id.tv_note_attaches); // 文件名称
 			
-			//判断是图片还是附件
+			//图片附件显示在相册中, 其他附件单独列出, 两者可以同时显示
 			if(attaches != null && attaches.size()>0){
-				// Only the first attachment's type decides the layout: an image extension shows
-				// every attachment in the grid, and anything else shows only the first file's
-				// name.
-				AlbumNoteAttaches noteAttachment = attaches.get(0);
-				String attachFileType = noteAttachment.getAttachFileType();
-				
-				// The match is exact, case-sensitive and includes the dot, so ".JPG" falls to the
-				// single-attachment branch.
-				if(".jpg".equals(attachFileType) || ".gif".equals(attachFileType) 
-						|| ".png".equals(attachFileType) || ".jpeg".equals(attachFileType) || ".bmp".equals(attachFileType)){
-					// 显示相册
-					ll_note_attaches.setVisibility(View.GONE);
-					gv_img.setVisibility(View.VISIBLE);
-					gv_img.setSelector(R.color.transparent);
-					gv_img.setAdapter(new NoteImageAdapter(this, attaches));
-					gv_img.setOnItemClickListener(new ShowImageClickListener(
-									AlbumDetailAdapter.this));
-				}else{
-					//显示单个附件
-					gv_img.setVisibility(View.GONE);
-					// 显示附件布局
-					ll_note_attaches.setVisibility(View.VISIBLE);
-					// 点击附件布局打开预览附件
-					ll_note_attaches.setOnClickListener(new AttachFileClickListener(AlbumDetailAdapter.this,noteAttachment));
-					tv_note_attaches.setText(noteAttachment.getAttachFileName());
-				}
-				
+				// 显示相册, 只包含图片附件
+				gv_img.setVisibility(View.VISIBLE);
+				gv_img.setSelector(R.color.transparent);
+				gv_img.setAdapter(new NoteImageAdapter(this, attaches));
+				gv_img.setOnItemClickListener(new ShowImageClickListener(
+								AlbumDetailAdapter.this));
 			}else{
 				gv_img.setVisibility(View.GONE);
+			}
+			if(fileAttaches != null && fileAttaches.size() == 1){
+				//显示单个附件
+				AlbumNoteAttaches noteAttachment = fileAttaches.get(0);
+				ll_note_attaches.setVisibility(View.VISIBLE);
+				// 点击附件布局打开预览附件
+				ll_note_attaches.setOnClickListener(new AttachFileClickListener(AlbumDetailAdapter.this,noteAttachment));
+				tv_note_attaches.setText(noteAttachment.getAttachFileName());
+			}else if(fileAttaches != null && fileAttaches.size() > 1){
+				//显示多个附件, 每行一个名称, 点击名称打开对应附件
+				ll_note_attaches.setVisibility(View.VISIBLE);
+				tv_note_attaches.setText(buildFileNames(fileAttaches));
+				tv_note_attaches.setMovementMethod(LinkMovementMethod.getInstance());
+			}else{
 				// 隐藏附件布局
 				ll_note_attaches.setVisibility(View.GONE);
 			}
